Several waits in the bank-details screen test end before the thing they wait for has happened. A lookup that ends the wrong way is handed on as if it had worked. Sending the change can act on a button still enabled from the previous step. The barred-dialog test reads the dial intent after a wait that checks nothing. Each helper and test should go on only when the state it needs is there, and an unexpected lookup outcome should fail at the lookup and say so. Otherwise failures appear far from their cause or depend on timing. All existing checks must remain.

The weak point is shared by several steps of this test: a condition is awaited, but it does not prove what the next line relies on. In `lookUp`, the last `waitUntil` ends when either the summary title or the `noBank` text is on the screen, and the screen is then returned without saying which one it was. The comment there leaves that check to the callers. The barred-dialog test goes from `lookUp` straight to `sendChange` without making it, so it takes the summary for granted.

Take the IBAN `02120300000000202051` and suppose a regression makes its lookup fail. Under the present lines the wait ends on `noBank`, `lookUp` returns normally, and `sendChange` looks for `bank_mandate_switch` on a screen that has never reached the summary. The failure then surfaces there or in a later wait, and it says nothing about the lookup. With the new lines, `lookUp` compares the outcome with the expected one and fails with both texts and the IBAN in the message.

I want `lookUp` to know the expected outcome, so it gets a `bankFound` parameter that defaults to true. Only the test with the wrong check digits passes false. For `03120300000000202051` the wait still ends on `noBank`, the computed outcome is `noBank`, and the comparison holds, so that test goes on to its own two assertions as before. The alternative is to wait only for the expected outcome. That is shorter, but a wrong outcome would then show up as an expired wait, which hides the fact that the screen did answer. Keeping the wait on both outcomes and checking afterwards gives the better message.

`sendChange` has a subtler problem. The same action button serves every step, and `lookUp` has just clicked it while it was enabled. `sendChange` ticks the switch and then waits for `action.isEnabled`. If the button is still enabled from the lookup at that moment, the wait is satisfied immediately and proves nothing about the mandate. The click may then come before the screen has taken the mandate in. It also means that a summary which never disables the button goes unnoticed, although the comment states that the button stays disabled until the switch is on.

So I wait for the button to be disabled first, and only then tick the switch. From there the existing wait for `isEnabled` can only be satisfied by a real change from disabled to enabled. I prefer a wait to a plain assertion here, because the title and the button state may not be updated in the same pass. If the summary left the button enabled for good, the new wait would never be satisfied, and that is a failure I want to see.

The barred-dialog test has two such places. After the click on the negative button it calls `waitUntil { true }`, whose condition holds on the first evaluation whatever the screen has done. The next line reads `nextStartedActivity`, which is null if the click has not been handled yet, and `dial.action` then fails on null. `AlertDialog` delivers its button clicks through a handler message, so this delay is real. The new condition uses `peekNextStartedActivity()`, which looks at the queued intent without removing it. That matters because `nextStartedActivity` takes the intent off the queue and can be read only once.

In the same test, the wait before the cast accepts any dialog, while the line after it needs an `AlertDialog`. If another kind of dialog came up first, such as a progress dialog, the wait would end and the cast would throw. Waiting until the latest dialog is an `AlertDialog` makes the condition match the cast, and when the barred dialog is the first one shown, the test behaves as it does now.

The assertions in these tests stay as they are, and the expected values do not move. The file's opening comment describes when `lookUp` returns and how `sendChange` continues, so it has to be brought into line, as does the comment at the wait that tells callers to check the outcome themselves. I am assuming that `waitUntil` keeps running the main looper between evaluations; the other waits on this screen probably rely on the same thing.

@@ -2,8 +2,10 @@
  * Tests the bank-details screen opened from tab 3: it looks up an IBAN, sends the change with the
  * mandate switch on, and then reads the payment methods and mandates from the session's state.
  * lookUp creates the session for the given login, waits for the bank data, types the IBAN and
- * presses the action button. It returns once the screen shows either the summary title or the
- * no-bank message. sendChange goes on from that summary. Each test logs in as a different user, so
+ * presses the action button. It returns once the screen shows the outcome the test expects, either
+ * the summary title or the no-bank message, and fails if the other one comes. sendChange goes on
+ * from that summary: it waits until the action button is disabled, ticks the mandate and sends the
+ * change once the button is enabled again. Each test logs in as a different user, so
  * the session is nullable and made inside lookUp, and tearDown stops it only if one exists.
  */
 package de.elnonix.android.base.account
@@ -68,8 +70,12 @@
      */
     private val BaseActivity.action get() = findViewById<Button>(R.id.bank_details_action)
 
-    /** Logged in as the user, the bank screen with the IBAN (without its DE) entered and looked up. */
-    private fun lookUp(user: String, password: String, iban: String): BaseActivity {
+    /**
+     * Logged in as the user, the bank screen with the IBAN (without its DE) entered and looked up.
+     * Fails unless the lookup ends as expected: on the summary if bankFound, with the no-bank
+     * message otherwise.
+     */
+    private fun lookUp(user: String, password: String, iban: String, bankFound: Boolean = true): BaseActivity {
         session = StandInSession(user, password)
         val screen = openFromTab(3, "Bankverbindung") as BaseActivity
         // The cast assumes the activity's appComponent is ChangeBankDetailsViewModel; typing waits
@@ -80,14 +86,21 @@
         screen.findViewById<EditText>(R.id.bank_iban_input).setText(iban)
         waitUntil { screen.action.isEnabled }
         screen.action.performClick()
-        // Either outcome ends the wait, so callers must check which one they got; a wrong check
-        // digit gives the no-bank message.
-        waitUntil { screen.title().contains(screen.getString(R.string.bankaccount_summary_title)) || withText(screen.window.decorView, noBank) != null }
+        // Either outcome ends the wait, so that an unexpected one fails below by name and not as a
+        // wait that runs out; a wrong check digit gives the no-bank message.
+        val summaryTitle = screen.getString(R.string.bankaccount_summary_title)
+        waitUntil { screen.title().contains(summaryTitle) || withText(screen.window.decorView, noBank) != null }
+        val outcome = if (screen.title().contains(summaryTitle)) summaryTitle else noBank
+        assertEquals("Outcome of looking up $iban", if (bankFound) summaryTitle else noBank, outcome)
         return screen
     }
 
     /** The summary's mandate ticked and the change sent. */
     private fun BaseActivity.sendChange() {
+        // The same button has just started the lookup and may still be enabled from that step.
+        // Only after it has been disabled does its being enabled show that the mandate was taken
+        // in.
+        waitUntil { !action.isEnabled }
         // The action button stays disabled until the mandate switch is on.
         findViewById<CompoundButton>(R.id.bank_mandate_switch).isChecked = true
         waitUntil { action.isEnabled }
@@ -128,7 +141,7 @@
     fun anIbanWithWrongCheckDigitsIsRefused() {
         // Changing the check digits from 02 to 03 makes the same number invalid, so the screen
         // stays on the holder step.
-        val screen = lookUp("anna.schmidt@example.de", "Sommer2024!", "03120300000000202051")
+        val screen = lookUp("anna.schmidt@example.de", "Sommer2024!", "03120300000000202051", bankFound = false)
         assertTrue(withText(screen.window.decorView, noBank) != null)
         assertTrue(screen.title().contains(screen.getString(R.string.bankaccount_holder_title)))
     }
@@ -139,12 +152,15 @@
         // completing.
         val screen = lookUp("ben.mueller@example.de", "Herbst2024!", "02120300000000202051")
         screen.sendChange()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        // Another kind of dialog must not end the wait, as the cast needs the AlertDialog.
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(screen.getString(R.string.bank_details_barred_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button carries the confirm label, and it is the one that starts dialling.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).let { assertEquals(screen.getString(R.string.bank_details_barred_confirm), it.text); it.performClick() }
-        waitUntil { true }
+        // The dialog hands the click on through a handler message, so the intent may come later.
+        // Peeking leaves it on the queue for the read below.
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent off Robolectric's queue, so it can be read only
         // once.
         val dial = shadowOf(screen).nextStartedActivity
